The rating prompt in the photo editor only knows two outcomes: the user rated, or the user sent feedback. A user who just closes it is asked again a couple of entries later, and there is no way to say "not now" or "never ask me again". We want two more answers the prompt can record. One stops the prompt for good. The other postpones it for a number of days, with a sensible upper limit and no harm if the device clock is changed. Users who answer neither should see the same behaviour as today.

Today the decision about showing the rate dialog rests on four things. `isFeedbackDone` and `isRated` are booleans read from the "photoeditor_rate" preferences. The entry count is kept by `countEnter`, and `isIntervalReached` checks it against `limit` and `showInterval`. The show count is capped by `showCount < 2`. `tryShowRateDialog` calls `countEnter` and then `shouldShowRate(activity, 1)`, and `shouldShowRate` bumps the stored show count whenever it answers true. Nothing records a negative answer from the user. Anyone who dismisses the dialog is simply offered it again at the next interval hit, until the cap of two shows is reached.

The gap is the missing user answers, not the counting logic. A "never" answer needs a persistent flag that both `countEnter` and `shouldShowRate` respect, the same way they already respect rated and feedback. A "later" answer needs a point in time before which `shouldShowRate` refuses, even if the interval happens to be reached on that entry.

For storage I use only what the helper already uses to write, which is `PrefsUtils.putInt`. The class reads booleans but never writes one. So the decline flag is an int under a new key, "photoeditor_key_rate_declined", and `isDeclined` treats the value 1 as declined. A missing key reads as -1 and so counts as not declined, which matches how the class already treats -1 as "never written" for its counters. The postponement is stored as a day number, the current time in milliseconds divided by a `DAY_MILLIS` constant, under "photoeditor_key_rate_snooze_until_day". A raw millisecond timestamp would not fit in an int. Whole days are the natural unit for "remind me later" anyway. The existing keys and their meanings stay untouched, so saved data from current installs keeps working.

I considered just counting entries while postponed, for example skipping N entries instead of N days. That ties the delay to how often someone opens the app, which is not what a user means by "later", so I use calendar days. I also considered reusing the show-count cap by pushing the stored show count to 2 on decline. `countEnter` already stops counting once that value exceeds 2, so this looks tempting. But it would mix "shown twice" with "said no" and give callers nothing to query, so a separate flag is cleaner.

The new public surface is `isDeclined(Context)`, `declineForever(Context)` and `remindLater(Context, int days)`, plus a public `MAX_SNOOZE_DAYS` of 90 so the dialog code knows the ceiling. `remindLater` clamps `days` with `Math.min(days, MAX_SNOOZE_DAYS)`. A value of zero or less writes -1, which cancels any pending postponement. That gives a clean way to undo it without another method. Both writers wrap their work in try/catch with `printStackTrace`, the same as `recordDialogShown`, because a failed preference write should never crash the screen showing the prompt.

`isSnoozed` is private because only the decision logic needs it. It returns false for -1. Otherwise it computes the remaining days as stored day minus today, and reports snoozed only when that value is greater than 0 and at most `MAX_SNOOZE_DAYS`. The upper bound covers clocks set backwards. If the device date jumps back a year, the remaining days would exceed the limit and the user would be stuck without prompts for far longer than they asked. Treating that case as expired keeps the worst case to one early prompt. A clock set forward just ends the postponement early, which is harmless.

In `shouldShowRate` both new checks join the existing condition, before `isIntervalReached`. They are evaluated before the show count is incremented. So an entry that hits the interval during a postponement does not use up one of the two allowed shows. In `countEnter` the declined check joins the early return next to rated and feedback, so a declined user's entry count stops moving, just as it does for someone who rated. I deliberately keep counting entries while postponed. The interval arithmetic keeps running, and the prompt resumes on the first interval hit after the postponement ends.

Here is an example, starting from a fresh install where every key reads -1. The first `tryShowRateDialog` moves the entry count to 1. `isIntervalReached(1, 1, 1)` is true and the show count is 0, so it returns true and the show count becomes 1. The user picks "later" for 7 days on day D, which stores D+7. On the same day the second call gives entry count 2, and (2-1) % 2 is 1, so the answer is false under both old and new code. The third call gives entry count 3, and (3-1) % 2 is 0 with show count 1 below 2. Today that returns true; with the change it returns false because 7 days remain. The show count stays at 1. Once day D+7 arrives, remaining days is 0, `isSnoozed` is false, and the next odd entry count shows the dialog.

A second example uses "never" after the first show. Today the third entry returns true. With the change, `countEnter` returns early, so the entry count stays at 1. `shouldShowRate` then fails on `isDeclined`, and every later call returns false.

The existing behaviour for users who never pick either option is unchanged, because both new keys read as -1 and the added checks pass. That matters for `HomeActivity`, which only looks at the boolean from `tryShowRateDialog`. It also matters for the existing rate dialog test, which builds a Y/- sequence from repeated calls and checks `isRated` and `isFeedbackDone`; neither path touches the new keys. The dialog's buttons still have to be wired to `declineForever` and `remindLater`. That probably happens where the rated and feedback flags are set today, and still has to be checked.

A test should pin down several cases. The Y/- sequence for an untouched install must stay identical. After `declineForever`, no call returns true and the entry count stops growing. After `remindLater(ctx, 7)`, an interval hit returns false and the show count does not change. `remindLater(ctx, 0)` lifts a pending postponement. `remindLater` with a value above 90 is clamped, so the stored day is exactly today plus `MAX_SNOOZE_DAYS`. A stored day far beyond that limit is treated as not postponed.

@@ -10,6 +10,11 @@
 
   // 每隔1次进入，显示一次弹窗
   public static int showInterval = 1;
+
+  // 用户选择“以后再说”时，最长推迟的天数
+  public static final int MAX_SNOOZE_DAYS = 90;
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
   public static void recordDialogShown(Activity activity) {
     try {
@@ -47,7 +52,8 @@
     if (showCount == -1) {
       showCount = 0;
     }
-    if (!isFeedbackDone(activity) && !isRated(activity) && isIntervalReached(enterCount,
+    if (!isFeedbackDone(activity) && !isRated(activity) && !isDeclined(activity)
+        && !isSnoozed(activity) && isIntervalReached(enterCount,
         limit, showInterval) && showCount < 2) {
       ensureActivityAlive(activity);
       PrefsUtils.putInt(activity, "photoeditor_rate", "photoeditor_key_rate_dialog_show_count",
@@ -59,6 +65,22 @@
 
   public static boolean isFeedbackDone(Context context) {
     return PrefsUtils.getBoolean(context, "photoeditor_rate", "photoeditor_key_feedback");
+  }
+
+  public static boolean isDeclined(Context context) {
+    return PrefsUtils.getInt(context, "photoeditor_rate", "photoeditor_key_rate_declined") == 1;
+  }
+
+  /**
+   * Records that the user asked never to be prompted again. Once set, no further rate
+   * dialog is offered and app entries are no longer counted.
+   */
+  public static void declineForever(Context context) {
+    try {
+      PrefsUtils.putInt(context, "photoeditor_rate", "photoeditor_key_rate_declined", 1);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -78,6 +100,38 @@
     return PrefsUtils.getBoolean(context, "photoeditor_rate", "photoeditor_key_rate");
   }
 
+  /**
+   * Postpones the rate dialog for the given number of days, capped at
+   * {@link #MAX_SNOOZE_DAYS}. A value of zero or less cancels a pending postponement.
+   */
+  public static void remindLater(Context context, int days) {
+    try {
+      int snoozeUntilDay = -1;
+      if (days > 0) {
+        snoozeUntilDay = currentDay() + Math.min(days, MAX_SNOOZE_DAYS);
+      }
+      PrefsUtils.putInt(context, "photoeditor_rate", "photoeditor_key_rate_snooze_until_day",
+          snoozeUntilDay);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static boolean isSnoozed(Context context) {
+    int snoozeUntilDay = PrefsUtils
+        .getInt(context, "photoeditor_rate", "photoeditor_key_rate_snooze_until_day");
+    if (snoozeUntilDay == -1) {
+      return false;
+    }
+    int remainingDays = snoozeUntilDay - currentDay();
+    // 系统时间被调回时，剩余天数可能超出上限，此时视为推迟已结束
+    return remainingDays > 0 && remainingDays <= MAX_SNOOZE_DAYS;
+  }
+
+  private static int currentDay() {
+    return (int) (System.currentTimeMillis() / DAY_MILLIS);
+  }
+
 
 
   private static void ensureActivityAlive(Activity activity) {
@@ -91,7 +145,7 @@
 
 
   public static void countEnter(Context context) {
-    if (isRated(context) || isFeedbackDone(context)) {
+    if (isRated(context) || isFeedbackDone(context) || isDeclined(context)) {
       return;
     }
     int lastEnterCount = PrefsUtils
